The language picker lets the user flip a language's switch, and the change goes straight into the language's selected flag. The screen that owns the list is never told, and it has no way to refuse a change, for example to keep at least one language selected or to confirm first. Today it has to read back every language's flag later and cannot undo a toggle as it happens. The screen should be told of each user toggle before it takes effect and be able to turn it down, with the switch going back. Changes the list makes to itself while binding a row, including the forced reset, should not be reported.

Right now the holder registers itself as the switch's OnCheckedChangeListener in bind, and onCheckedChanged does one thing: it copies isChecked into mBinding.getLanguage() through setSelected. The header comment says it plainly: there is no change listener and no way to block a change. The only caller creates the adapter with a list of languages, so that list is the only view it has of the selection. It can learn what the user picked only after the fact, and it cannot stop a toggle it does not want.

The hard part is that onCheckedChanged fires for more than user taps. The holder attaches itself before setLanguage and executePendingBindings. The row layout probably binds the switch's checked state to the language, so binding a recycled holder to a new language can flip the switch and call onCheckedChanged. The forced reset also calls setChecked(false) on purpose. If I forwarded every callback to an outside listener, the screen would be asked about changes that happen just because a row scrolled into view. If it said no, the holder would fight its own binding. So the holder needs to know when it is changing the switch itself.

I give the holder a flag, mSuppressListener. It is true from the start of bind until after the optional reset. While it is set, onCheckedChanged keeps today's behaviour and only copies the state into the language. Outside bind, a change comes from the user, since the switch is disabled for the default language. Then the listener is asked first. If it accepts, or if there is no listener, the state is copied as before. If it refuses, the holder sets the flag, puts the switch back with setChecked(!isChecked), and clears the flag. The nested callback then copies the old value back into the language, so the language ends as it was and the listener is not asked a second time.

The listener is a small interface nested in the adapter, OnLanguageSelectionChangeListener. Its one method takes the language and the new state and returns whether to accept. I thought about reusing OnItemClickListener, which the base holder already takes. But a click listener has no return value to veto with, and it has nothing to do with the switch. A separate type keeps the two apart.

Getting the listener to the holders is awkward because ViewHolder is a public static class. Code elsewhere might construct it with the existing two-argument constructor or call bind(language, isReset). I don't want to change either of those. So onBindViewHolder passes the adapter's current listener into a new three-argument bind, and the old bind stays and delegates with null. With null it behaves exactly as today. This means a holder only gets the listener when it is next bound. The setter's comment says to set it before the list is shown. I decided against calling a full rebind from the setter, because that would use up the reset mark, which is cleared by the next bind of any position.

The forced reset stays outside the listener on purpose. The caller asked for it through setResetPosition, so asking the screen again would be circular, and a refusal would quietly undo the reset. It is still copied into the language, as now. The comment in onCheckedChanged, which says every change is copied including the forced reset, has to change: a refused user change is not copied. The header comment also has to drop its claim that there is no listener and no way to block a change.

Take an example. A language with selected false is bound, and the user turns its switch on. With the present lines, setSelected(true) runs and nobody is told. With the new lines and a listener that returns false, the listener gets (language, true). The switch goes back to off, and the nested callback under the flag calls setSelected(false), so the language still reads false. With a listener that returns true, or with no listener, the language becomes selected, the same as today. Now a second example: setResetPosition(2) is called, and position 2 is the next one bound. The switch is forced off while mSuppressListener is true, so setSelected(false) runs and the listener is not called at all. If position 0 is bound first instead, the mark is cleared and row 2 is never reset, as before.

The default language needs no special case. setEnabled(!language.isDefault()) still runs on every bind, so the user cannot toggle it and the listener is never asked about it. The flag is always cleared at the end of bind, so a recycled holder does not carry a suppressed state into the next user tap.

A test should pin down four things. A refused toggle leaves both the switch and isSelected unchanged and asks the listener exactly once. An accepted toggle updates the flag. Binding a holder, with or without a reset, never calls the listener. The two-argument bind with no listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Binds languages to rows whose switch copies its state into the language's selected flag. The
  * switch is disabled for the default language. Like the goals list, a caller can mark one position
  * for reset. The next bind of any row clears that mark, and it forces the switch off only if that
- * bind is the marked row. There is no change listener and no way to block a change.
+ * bind is the marked row. An optional listener is asked before a user toggle is applied and can
+ * refuse it, which puts the switch back. Changes made during a bind, including the forced reset,
+ * are copied into the language without asking.
  */
 package org.un.sdgsinaction.app.adapter;
 
@@ -25,6 +27,17 @@
      * -1 means no row is marked for reset.
      */
     private int mResetPosition = DEFAULT_RESET_POSITION;
+    private OnLanguageSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Asked before a user toggle is copied into a language.
+     */
+    public interface OnLanguageSelectionChangeListener {
+        /**
+         * @return true to accept the change, false to put the switch back
+         */
+        boolean onLanguageSelectionChange(Language language, boolean isSelected);
+    }
 
     public LanguagesSelectAdapter(List<Language> data) {
         super(data);
@@ -38,6 +51,14 @@
         mResetPosition = index;
     }
 
+    /**
+     * Rows pick up the listener the next time they are bound, so set it before the list is shown.
+     * Pass null to accept every change without being asked.
+     */
+    public void setOnLanguageSelectionChangeListener(OnLanguageSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     @Override
     public LanguagesSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -47,12 +68,17 @@
 
     @Override
     public void onBindViewHolder(LanguagesSelectAdapter.ViewHolder holder, int position) {
-        holder.bind(mData.get(position), mResetPosition == position);
+        holder.bind(mData.get(position), mResetPosition == position, mSelectionChangeListener);
         mResetPosition = DEFAULT_RESET_POSITION;
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private LanguagesSelectRowBinding mBinding;
+        private OnLanguageSelectionChangeListener mSelectionChangeListener;
+        /**
+         * True while the holder itself changes the switch, so the listener is not asked.
+         */
+        private boolean mSuppressListener;
 
         public ViewHolder(LanguagesSelectRowBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot(), onItemClickListener);
@@ -60,6 +86,12 @@
         }
 
         public void bind(Language language, boolean isReset) {
+            bind(language, isReset, null);
+        }
+
+        public void bind(Language language, boolean isReset, OnLanguageSelectionChangeListener listener) {
+            mSelectionChangeListener = listener;
+            mSuppressListener = true;
             mBinding.switchToggle.setOnCheckedChangeListener(this);
             // This runs on every bind because holders are recycled. Otherwise a row reused from
             // the default language would stay disabled.
@@ -70,13 +102,24 @@
             if (isReset) {
                 mBinding.switchToggle.setChecked(false);
             }
+            mSuppressListener = false;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Every change is copied into the bound language, including the forced reset from
-            // bind.
-            mBinding.getLanguage().setSelected(isChecked);
+            Language language = mBinding.getLanguage();
+            if (!mSuppressListener && mSelectionChangeListener != null
+                    && !mSelectionChangeListener.onLanguageSelectionChange(language, isChecked)) {
+                // Put the switch back without asking again. The nested call copies the old state,
+                // so the language keeps it.
+                mSuppressListener = true;
+                buttonView.setChecked(!isChecked);
+                mSuppressListener = false;
+                return;
+            }
+            // Accepted user changes and changes made during bind, including the forced reset, are
+            // copied into the bound language.
+            language.setSelected(isChecked);
         }
     }
 }
